The `ImageView.load` overloads do nothing when they are given null. A view that is reused for another item therefore keeps the previous item's picture, or still receives it if that load is running. After any `load` call, the view should reflect the value just passed. Null should cancel the earlier load and show the usual dark colour, or leave the view empty when the caller opts out of placeholders. Only the url overload can opt out today. The `Uri`, `File` and `Drawable` overloads should accept `isPlaceholder` too, with existing calls compiling as they are.

There are four `load` extensions on `ImageView`, taking a url string, a `Uri`, a `File` and a `Drawable`. Each of them opens with the same early return, for example `url ?: return` or `file ?: return`. When the argument is null, the function ends before it reaches Glide, so nothing at all happens to the view.

That is harmless on a fresh view, but it is wrong on a view that has already shown something. In a list, the same `ImageView` is bound to one item after another. If the second item has no picture, the early return leaves the first item's picture on screen, and the user sees an image that belongs to something else.

There is also a delayed form of the same fault. Glide associates a running request with its target view, and starting a new request into that view replaces the old one. A null call starts no new request, so the old one keeps running. If it finishes after the view has been bound to the item without a picture, the old picture appears at that point.

Take a view that receives `load("abc")` and then `load(null as String?)`. Under the present lines, the first call starts a request for the image URL built from "abc", and the second returns at `url ?: return`. The view ends up showing "abc". Under the new lines, the second call also builds a request, this time with a null model. Glide drops the request for "abc", and the view shows the `color_1b1b1b` drawable.

The second gap concerns `isPlaceholder`. The url overload takes this flag and applies the cross-fade, the placeholder and the error drawable only when it is true. The other three apply all of them unconditionally. A caller who shows a local `File` over its own background has no way to avoid the dark colour, although the same caller could avoid it with a url. This matters more once null has a visible result, because the flag then also decides what a null leaves behind.

The simplest repair would be to replace each early return with a call to Glide's `clear` for the view. I decide against it because clearing acts on the previous request and not on the view's content as such. If the current drawable was set by other means and no Glide request is attached to the view, clearing leaves that drawable where it is. What it shows afterwards also depends on the placeholder of the previous request, not on the flag passed in this call.

Glide already has a defined meaning for a null model. It treats the request as having nothing to load and shows the fallback drawable, then the error drawable, then the placeholder, taking the first one that is set. Its `load` methods for strings, `Uri`, `File` and `Drawable` all accept null. So the early returns can go, and null can take the same path as any other value. I set `fallback` explicitly, even though the error drawable would cover the case, because it states that null is an expected input and not a failed load.

With `isPlaceholder` set to false, no drawable is configured for any state. A null model then results in an empty view, which is what a caller who opts out of the dark colour should expect. For instance, `load(file, isPlaceholder = false)` followed by `load(null as File?, isPlaceholder = false)` leaves the `ImageView` with no drawable. Today, the first of those calls does not even compile, and a plain `load(null as File?)` would leave the file's picture in place.

Because all four overloads now need the same conditional styling, I want it in a single private function that receives the prepared request and the flag. Three of the four bodies are already the same text apart from the argument, and adding a condition and a fallback to each copy would invite them to drift apart. The helper takes a `RequestBuilder<Drawable>`, which is what each of these `load` calls on the request manager returns.

I keep the typed `load` call inside each overload and do not pass the raw value to the helper as `Any?`. Glide's `load(Drawable)` is not just a convenience: it also turns off disk caching for that request, which the generic `load(Object)` does not do. Passing a prepared request keeps this choice with the overload that knows the type. It also keeps the `toImageUrl` step where it belongs, in the url overload only, so the `Uri` overload still does no URL rewriting.

For non-null values, the result should stay what it is now. With the default flag, all four overloads still cross-fade and use one `ColorDrawable` for the loading and error states. The url overload with `isPlaceholder = false` still loads with none of that. The new parameter on the other three defaults to true, so calls with a single argument keep both their meaning and their source form. The suppressed `CheckResult` warning on the url overload is no longer needed either, because the helper chains its builder calls and does not discard their results inside an `apply` block.

One consequence for callers is that a null now really reaches Glide. `Glide.with` refuses a view whose activity is already destroyed, and `into` must run on the main thread. Until now a null call escaped both rules, while a non-null call did not. I accept this because resetting a view is view work and belongs under the same rules, but any call made from a late callback with a possibly null value still has to be checked. Code that passes null on purpose to keep the current picture would also change, and it should simply skip the call.

The url overload depends on `toImageUrl` handing null back for a null receiver. It can be called on a nullable string and probably does exactly that, but it has to be confirmed, since a prefix wrapped around null would produce a pointless network request. An empty string is a different matter. It is not null, it still goes through `toImageUrl` as it does now, and I leave that alone.

A test should start from a view that already shows a picture and then pass a typed null to each overload. With the default flag, it should find a `ColorDrawable` holding the `color_1b1b1b` colour, and with `isPlaceholder = false` it should find no drawable. A further case should start a slow load, pass null before it completes, and check that the late result never reaches the view. Finally, a non-null `File` or `Drawable` with the flag off should be shown without the dark colour beforehand. The comment at the top of the file also has to change, since it says that only the url overload looks at `isPlaceholder`.

@@ -1,19 +1,19 @@
 /*
  * Turns stored media names into full host URLs and loads images into ImageViews with Glide.
  * Strings that start with "http" or that isAbsoluteLocation accepts as local are mostly passed
- * through. Bare names get the image or media host prefix and an extension. The load overloads use
- * a solid dark color drawable for both the loading and error states; the url overload does so only
- * when isPlaceholder is set.
+ * through. Bare names get the image or media host prefix and an extension. The load overloads
+ * always replace what the view shows, also when they are given null. When isPlaceholder is set,
+ * they use a solid dark color drawable for the loading, error and null states.
  */
 package com.dorvilio.ai.util
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dorvilio.ai.R
 import java.io.File
@@ -31,49 +31,58 @@
  */
 internal const val OSS_VIDEO_SNAPSHOT_PARAMS = "x-oss-process=video/snapshot,t_2,f_jpg,w_512,m_fast"
 
-@SuppressLint("CheckResult")
+/**
+ * Loads a stored image name, a full URL or a local path; bare names go through toImageUrl first.
+ *
+ * A null url cancels the load that is still running for this view and removes its picture, so a
+ * reused view never keeps the image of an earlier item.
+ */
 internal fun ImageView.load(url: String?, isPlaceholder: Boolean = true) {
-    url ?: return
-    url.toImageUrl().let {
-        Glide.with(this).load(it).apply {
-            if (isPlaceholder) {
-                val placeholderColor = ContextCompat.getColor(context, R.color.color_1b1b1b)
-                val placeholder = ColorDrawable(placeholderColor)
-                transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(placeholder).error(placeholder)
-            }
-        }.into(this)
-    }
-}
-
-/**
- * Loads the uri as it is, with no URL rewriting.
- */
-internal fun ImageView.load(uri: Uri?) {
-    uri ?: return
+    showRequest(Glide.with(this).load(url.toImageUrl()), isPlaceholder)
+}
+
+/**
+ * Loads the uri as it is, with no URL rewriting. A null uri resets the view like a null url.
+ */
+internal fun ImageView.load(uri: Uri?, isPlaceholder: Boolean = true) {
+    showRequest(Glide.with(this).load(uri), isPlaceholder)
+}
+
+/**
+ * Loads a local file. A null file resets the view like a null url.
+ */
+internal fun ImageView.load(file: File?, isPlaceholder: Boolean = true) {
+    showRequest(Glide.with(this).load(file), isPlaceholder)
+}
+
+/**
+ * Shows a drawable that is already in memory. A null drawable resets the view like a null url.
+ */
+internal fun ImageView.load(drawable: Drawable?, isPlaceholder: Boolean = true) {
+    showRequest(Glide.with(this).load(drawable), isPlaceholder)
+}
+
+/**
+ * Starts the request for this view, which replaces any earlier one.
+ *
+ * With isPlaceholder, the result fades in and the dark color stands in while loading, after an
+ * error and for a null model. Without it, the view is simply empty in those states.
+ *
+ * Callers pass a request built by the typed Glide load method, because the Drawable variant sets
+ * its own cache strategy, which the generic one would lose.
+ */
+private fun ImageView.showRequest(request: RequestBuilder<Drawable>, isPlaceholder: Boolean) {
+    if (!isPlaceholder) {
+        request.into(this)
+        return
+    }
     val placeholderColor = ContextCompat.getColor(context, R.color.color_1b1b1b)
     val placeholder = ColorDrawable(placeholderColor)
-    Glide.with(this).load(uri).transition(DrawableTransitionOptions.withCrossFade())
+    request.transition(DrawableTransitionOptions.withCrossFade())
         .placeholder(placeholder)
-        .error(placeholder).into(this)
-}
-
-internal fun ImageView.load(file: File?) {
-    file ?: return
-    val placeholderColor = ContextCompat.getColor(context, R.color.color_1b1b1b)
-    val placeholder = ColorDrawable(placeholderColor)
-    Glide.with(this).load(file).transition(DrawableTransitionOptions.withCrossFade())
-        .placeholder(placeholder)
-        .error(placeholder).into(this)
-}
-
-internal fun ImageView.load(drawable: Drawable?) {
-    drawable ?: return
-    val placeholderColor = ContextCompat.getColor(context, R.color.color_1b1b1b)
-    val placeholder = ColorDrawable(placeholderColor)
-    Glide.with(this).load(drawable).transition(DrawableTransitionOptions.withCrossFade())
-        .placeholder(placeholder)
-        .error(placeholder).into(this)
+        .error(placeholder)
+        .fallback(placeholder)
+        .into(this)
 }
 
 /**
